The login callback is harder to follow than its job warrants. The two failure outcomes repeat the same toast-then-event sequence, so a later change to how a failed login is announced can easily reach one and miss the other. The success path buries the replay of a parked request in deep nesting, construction goes through a second constructor whose extra argument nobody reads, and simple calls are scattered over several lines. Please remove the duplication and flatten the logic. Toast texts, event names, their order and the replay behaviour must all stay exactly as they are.

The callback has a small job: turn each outcome of the login dialog into a toast, sometimes an event, and on success the replay of a parked request. The code makes that look bigger than it is. onError and onWeiboException have the same body except for the prefix of the message, and the success branch carries a whole second task inside it. I want each outcome to read as what it does, with nothing observable changing.

The failure pair is the part that matters most. Both methods show a toast built from a prefix and e.getMessage(), then post onSinaWBLoginFailed. Whoever changes the event name, or adds something to the failure announcement, has to remember to do it twice, and nothing in the code ties the two together except a Javadoc remark on onWeiboException. One private method, reportFailure, that shows a given message and then posts the event gives that rule a single home.

I make reportFailure take the finished message and not the exception. The two parameters have different types, WeiboDialogError and WeiboException, and a shared parameter would need a common supertype that I would have to pick from the SDK. Passing a String avoids the question, and it also keeps the differing prefixes, "Auth error : " and "Auth exception : ", in the methods they belong to. The toast text is therefore still composed exactly where a reader would look for it.

Take a dialog error whose message is "timeout". Today onError shows "Auth error : timeout" and posts onSinaWBLoginFailed. Afterwards onError hands "Auth error : timeout" to reportFailure, which shows it and posts the same event, in the same order. If getMessage() returns null, the concatenation gives "Auth error : null" in both cases. That is not pretty, but changing the wording is a separate decision and I leave it alone.

onCancel stays outside the shared method on purpose. It only shows "Auth cancel" and posts nothing, so folding it into reportFailure would start sending a failure event when a user merely backs out. The only thing I do there is put the call on one line, since splitting a receiver, a method name, an argument and a semicolon over four lines hides how trivial it is.

On the success side, the code that follows the onSinaWBLoginSuccess event checks pendingAction, takes it, clears it and dispatches on its type. That is a self-contained step, and it sits several levels deep in onComplete. I move it to replayPendingAction, which returns early when nothing is parked. onComplete then ends its success work with three plain statements: the toast, the event, the replay.

The order inside the replay is the delicate bit. The existing comment explains that pendingAction is cleared before postStatus or fetchUserInfo runs, because either may start authorization again and park a fresh action. If the clearing came after the dispatch, that fresh action would be lost. So I keep the assignment to null ahead of the dispatch, and the comment travels with it, because it is the reason the lines are in that order.

I also keep the read of pendingAction after the success event and do not capture it earlier in onComplete. If something reacting to the event changes the field, the replay sees the changed value, as it does today. The field is now read once into action and tested there, where the present code tests the field and then reads it again. On a single thread those are equivalent, and I see no reason to claim more for it than that.

Two inputs make the dispatch concrete. With a parked action of type 0 and text "hi", today's code clears the field and calls postStatus with that text, the image path and the image; the new method does the same with the same three arguments. With type 1 it clears the field and calls fetchUserInfo with helper.context. A type of 2 matches neither branch, so the action is cleared and silently dropped, both before and after. I considered a switch, but two branches do not earn one.

The constructor is the last bit of awkwardness. The one that takes only a helper delegates to a private one with a byte of 0, and that byte is never used; the private one just assigns the field. Assigning the field directly gives the same object. WeiboShareHelper passes new WeiboAuthCallback(this) to authorize, and the one-argument form that call needs keeps its signature. The two-argument form is private, so no other class can name it in source.

I thought about going further in onComplete, for example turning the enclosing condition into an early return as well. That would re-indent the saving and logging lines for little gain, since the method is short once the replay has moved out. I leave those lines alone, which also makes it easy to verify that the token is still saved before the success toast. The Javadoc on onWeiboException does need new wording, because the event is no longer posted in that method itself; it now says the outcome is handled like onError, toast first and event second.

A test worth having would pin the sequences more than the structure. For each failure method, it should check one toast with the right prefix followed by one onSinaWBLoginFailed event; for cancel, a toast and no event. For success, it should check that a parked action is replayed once after the success event, that the field is already null when the replayed call begins, and that an action parked during the replay survives. Doing this probably requires a stand-in for the helper and for event delivery, so whether it is cheap here still has to be checked.

@@ -24,21 +24,13 @@
 
     WeiboAuthCallback(WeiboShareHelper helper)
     {
-        this(helper, ((byte) (0)));
-    }
-
-    private WeiboAuthCallback(WeiboShareHelper helper, byte byte0)
-    {
         this.helper = helper;
     }
 
     @Override
     public final void onCancel()
     {
-        helper
-        .showToast
-        ("Auth cancel")
-        ;
+        helper.showToast("Auth cancel");
     }
 
     @Override
@@ -57,55 +49,56 @@
             SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             Log.i("MCM_Logger", "认证成功: \r\nexpires_in: " + expires_in + "\r\n" + "有效期：" + formater.format(new Date(helper.accessToken.getExpiresTime())));
             helper.saveToken(helper.context, helper.accessToken);
-            helper
-            .showToast
-            ("认证成功")
-            ;
+            helper.showToast("认证成功");
             EventManager.postEvent("onSinaWBLoginSuccess");
-            if (helper.pendingAction != null)
-            {
-                PendingAction action = helper.pendingAction;
-                // Cleared before the replay so that postStatus or fetchUserInfo, if they start
-                // authorization again, can park a fresh action that is not overwritten here.
-                helper.pendingAction = null;
-                if (action.type == 0)
-                {
-                    helper.postStatus(
-                            action.text,
-                            action.imagePath,
-                            action.image);
-                }
-                else if (action.type == 1)
-                {
-                    WeiboShareHelper
-                    .fetchUserInfo
-                    (
-                    helper.context
-                    );
-                }
-            }
+            replayPendingAction();
         }
     }
 
     @Override
     public final void onError(WeiboDialogError e)
     {
-        helper
-        .showToast
-        ("Auth error : " + e.getMessage());
-        EventManager.postEvent("onSinaWBLoginFailed");
+        reportFailure("Auth error : " + e.getMessage());
     }
 
     /**
-     * A failure event is posted here, as in onError.
+     * Handled like onError: the toast comes first, then the failure event.
      */
     @Override
     public final void onWeiboException(WeiboException e)
     {
-        helper
-        .showToast
-        ("Auth exception : " + e.getMessage())
-        ;
+        reportFailure("Auth exception : " + e.getMessage());
+    }
+
+    /**
+     * Replays the request that was parked until login, if there is one.
+     */
+    private void replayPendingAction()
+    {
+        PendingAction action = helper.pendingAction;
+        if (action == null)
+        {
+            return;
+        }
+        // Cleared before the replay so that postStatus or fetchUserInfo, if they start
+        // authorization again, can park a fresh action that is not overwritten here.
+        helper.pendingAction = null;
+        if (action.type == 0)
+        {
+            helper.postStatus(action.text, action.imagePath, action.image);
+        }
+        else if (action.type == 1)
+        {
+            WeiboShareHelper.fetchUserInfo(helper.context);
+        }
+    }
+
+    /**
+     * Shows the message, then posts the login-failure event.
+     */
+    private void reportFailure(String message)
+    {
+        helper.showToast(message);
         EventManager.postEvent("onSinaWBLoginFailed");
     }
 
